Rows in the pending transaction list can show and act on the wrong item. A recycled row whose item has no user name, transfer reason or creation time keeps the text of whatever item it showed before. The accept, reject and delete buttons act on the position the row had when it was last bound, so after the list shrinks a tap can approve or reject a different transaction, or crash. Each row should show only its own item's details, and each button should act on the item the row shows when tapped.

The adapter binds every row in onBindViewHolder. RecyclerView reuses view holders, so every bind has to fully overwrite what the previous bind left in the row. Several fields are only written when the item has a value. The name is set only when getUser().getName() is non-null. The reason is set only when getTransferReason() is non-null. The date is set only when getCreatedAt() is non-null. None of these branches clears the view otherwise. A holder that showed a transfer from one user, then gets rebound to an item with a null name, reason or time, keeps showing the old user's name, the old reason and the old date next to the new amount and label.

The second problem is in the click handlers. The accept and reject listeners call accept_reject(list.get(position).getTransactionId(), ...), and position is the bind-time parameter captured by the anonymous class. RecyclerView does not rebind rows that only shift after notifyItemRemoved, so the captured index goes stale. The delete handler has the same problem. It also calls notifyItemRemoved(position) before it removes anything from the list, and then removes at viewHolder.getPosition(), which is the layout position. The adapter is told about a removal before its data has changed, and the two indices are not guaranteed to agree.

Here is a concrete case. Take a list of three items with transaction ids t1, t2 and t3 at positions 0, 1 and 2. If the first item is removed and notifyItemRemoved(0) is sent, the holder showing t2 moves to position 0 without being rebound. Its accept listener still holds position 1. Under the present lines, tapping accept on the row that reads t2 posts transaction_id t3 with approve 1. Tapping accept on the row showing t3 calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines, the t2 row looks up getAdapterPosition() at tap time, gets 0, and posts t2. The t3 row gets 1 and posts t3.

For the text fields, I add an else branch to each of the three conditional setText calls that sets an empty string. Empty is the right reset value because the layout has no placeholder wording here that I could restore, and an empty field is what a freshly inflated row would show if its item lacked the value. I leave the cashStatus and prize lines alone, since both are written on every bind. The billing section is also fine: it is explicitly hidden or shown, and its listener is rebuilt whenever it is shown. The image_list captured by that listener belongs to the item the holder was bound to, which stays correct even if the row later shifts position.

For the buttons, I resolve the position inside onClick with viewHolder.getAdapterPosition(). RecyclerView keeps that value in step with pending adapter updates. I considered calling notifyDataSetChanged wherever items leave the list, so that every row gets rebound and the captured position is refreshed. That would hide the symptom, but it would throw away item animations, and it depends on every caller that mutates the list remembering to do it. Getting the position at tap time fixes the handler itself. I use getAdapterPosition rather than getBindingAdapterPosition because the file already relies on the older position API. The newer call probably needs a RecyclerView version I have not confirmed the project uses.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that state the row is on its way out and no item matches it. Each handler therefore returns without doing anything when it sees NO_POSITION. That is better than calling list.get(-1) or sending a request for an arbitrary transaction. The tap is simply ignored, and a row that is still real can be tapped again a moment later.

In the delete handler, I fix the order as well as the index. The item is removed from the list at the current adapter position first, and notifyItemRemoved is then called with that same position. This matches the adapter contract that the data change before the notification. Using one index for both calls means the removed item and the animated row agree. I do not add notifyItemRangeChanged, because the other handlers no longer depend on their bind-time index, and a rebind would only cost work.

The position parameter is still used for everything read during the bind itself, and that use is correct. Only code that runs later, inside listeners, switches to the live lookup. The uid and token fields and accept_reject are untouched. The request body, the approve values 1 and 0, and the success and error handling all stay as they are. The fragment that builds this adapter passes its list and activity exactly as before, and nothing about the constructor or public methods changes. I also update the comment above the accept handler so it says the id comes from the item the row shows at tap time.

A test should bind a holder to an item with a name, reason and creation time, then rebind the same holder to an item where all three are null. It should assert that the name, type and date views are empty. A second test should build three items, bind all rows, remove the first item from the backing list with notifyItemRemoved(0), and let layout settle. It should then click accept on the row now at position 0 and check that the approve call carries the second item's transaction id. The same setup with a click on the last row should no longer throw.

One residual risk is that getUser() itself may be null for some items. The existing comment says every item is expected to carry a user object, so I keep that assumption. Guarding it would be a separate change from the recycling problem this work addresses.

@@ -83,8 +83,12 @@
 
 
         // Each item is expected to carry a user object; only the user's name is checked for null.
+        // Every text field is written on each bind, cleared when the item has no value, so a
+        // recycled row never keeps the previous item's text.
         if (list.get(position).getUser().getName()!=null){
             viewHolder.binding.name.setText(list.get(position).getUser().getName());
+        }else {
+            viewHolder.binding.name.setText("");
         }
 
         // A null or empty receipt list hides the billing section. Otherwise the URLs are copied
@@ -121,6 +125,8 @@
 
         if (list.get(position).getTransferReason()!=null){
             viewHolder.binding.type.setText(list.get(position).getTransferReason());
+        }else {
+            viewHolder.binding.type.setText("");
         }
 
         if (list.get(position).getCreatedAt()!=null){
@@ -131,13 +137,21 @@
 
             String strDate = dateFormat.format(date);
             viewHolder.binding.date.setText(strDate);
+        }else {
+            viewHolder.binding.date.setText("");
         }
 
         viewHolder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyItemRemoved(position);
-                list.remove(viewHolder.getPosition());
+                // The row's current place is looked up at tap time, since the position given to
+                // this bind goes stale once earlier rows are removed.
+                int current=viewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                list.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
@@ -155,16 +169,24 @@
             viewHolder.binding.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Accept sends approve 1 and reject sends approve 0 for this row's transaction
-                    // id.
-                    accept_reject(list.get(position).getTransactionId(),1);
+                    // Accept sends approve 1 and reject sends approve 0 for the transaction id of
+                    // the item this row shows when it is tapped.
+                    int current=viewHolder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    accept_reject(list.get(current).getTransactionId(),1);
 
                 }
             });
             viewHolder.binding.reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    accept_reject(list.get(position).getTransactionId(),0);
+                    int current=viewHolder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    accept_reject(list.get(current).getTransactionId(),0);
 
 
                 }
